While a chat message is being posted, the panel gives no sign of it. The send button and input stay active, the send spinner never appears, and further messages can go out before the first is answered. If a post fails, its row disappears and the typed text is lost. While a post is in flight, show the spinner, disable the input and button, and ignore further sends from the button or the keyboard. After a failure, put the text back unless the field has new content. Stopping the panel mid-post must not leave the controls locked.

The panel has half of a sending state. The success and error callbacks in messagePostListener call enableEdit(true) and enableButton(true), hide sendProgress and set sending to false, which only makes sense if something earlier did the opposite. Nothing in the send path does. Neither the click listener nor the editor action disables a control, shows the spinner or sets sending to true, so the callbacks undo a state that was never entered.

The comment on the sending and loadingMore fields says they gate showView, so that a progress bar only reappears while a post or page load is in flight. For sending that promise is empty today, because the flag is never raised on the way out. Once the start of a post sets it, the comment holds without rewording, and a panel that is hidden and shown again mid-post should bring the spinner back through that same gate.

The second gap is the failure path. Both send routes clear the field right after calling PostMessage, and the error callback removes the placeholder row and redraws the list. At that point the text exists nowhere on screen. For a chat on a mobile connection a failed post is an ordinary event, and retyping the message is the worst part of it.

Take "see you at 8" as an example. Today a tap adds a placeholder, scrolls to position 0, posts the text and empties the field; if error arrives, the row goes and the field stays empty. With the new flow the text is also held in pendingText, so error puts "see you at 8" back with the caret at position 12, and the user only has to send again.

Overlapping posts are a related problem. If someone sends "first" and quickly follows with "second", there are two placeholders and two requests. When one fails, the rollback calls messageAdapter.remove(messageAdapter.getOwnMessageId()), which takes nothing from the error to say which post it belongs to. It can therefore probably remove the wrong row. Allowing one post at a time means the rollback only ever has one candidate from the panel's own sending, and a single pendingText is enough.

I considered a queue, or a map from posts to their texts, so that quick senders are never held up. The callbacks work against that: error receives only a MyException, with no handle on the request, so matching failures to texts would need changes in the presenter. The existing callbacks already re-enable the field and the button, which tells me the intended design is to lock while sending. Completing it is smaller and fits what is there.

The send steps are written out twice, once in sendClickListener and once in the editor action, with the same blank check, placeholder, scroll, post, keyboard hiding and clearing. Adding a locked state to both copies would invite them to drift apart, so I move the sequence into one method, submitInput, and have both routes call it. The editor action keeps returning false, so default handling of the event does not change.

Disabling the button alone is not enough, since the done action does not go through the button. That is why submitInput itself checks sending and returns early. In the quick double send, the attempt with "second" adds no row and makes no request until the first post is answered. Blank input such as three spaces is still ignored, as it is now, and the posted text is still the untrimmed string.

The order inside submitInput matters. Today PostMessage runs before the field is cleared. If the presenter ever reports an error synchronously, for instance when there is no connection, a clear that comes afterwards would wipe the text the callback had just restored, and a lock applied afterwards would never be released. So the keyboard is hidden, the field emptied and the sending state entered first, and PostMessage is the last step. The placeholder is still added before getLastSeenMessage is read, so the value handed to the presenter is taken at the same stage as before.

Restoring must not overwrite anything newer. The field is disabled during the post, but code can still set its text, so error only restores when the trimmed content is empty. Trimming also covers a stray line break left behind by the unhandled Enter key. If there is already something in the field, the newer content wins and the failed text is dropped, which is no worse than today. For the caret I use the field's own length rather than the length of the saved string, so an input filter that shortens the text cannot push the selection out of range.

Leaving the screen is the case that would turn a lock into a bug. The host fragments drive the panel through its lifecycle methods, and onStop is passed on to messageSender. That probably detaches the callbacks, in which case neither success nor error would arrive and the controls would stay disabled on return. So onStop releases the sending state itself, but only when a post is in flight, so that a host which has disabled the controls for its own reasons does not find them enabled by a plain stop.

I do not restore the text in onStop. The request may well have reached the server, and offering the same text again would encourage a duplicate message. The placeholder row stays, as it does today when the panel stops mid-post. If a late error does come through after the stop, pendingText is already null, so the row is rolled back and the field is left alone.

Releasing the state goes into one helper, finishSending, used by success, error and onStop. It makes the same calls the callbacks make now and additionally clears pendingText. In error the restore has to come before it, and both come before errorListener hears of the failure, so a host that reacts to the error finds the field already usable. One dependency remains: if the presenter never answers and the panel is never stopped, the lock holds, so it still has to be checked that requests time out.

A test with a fake presenter should pin down several things. After a send, the field is empty and disabled, the button disabled and the spinner visible; a done action at that moment produces no second PostMessage. Success unlocks and leaves the field empty. Error unlocks, removes the placeholder and restores the text, unless the field was filled in the meantime. An error raised from inside PostMessage must still end unlocked with the text restored, and onStop mid-post must end unlocked with an empty field. Running the send cases through both the button and the keyboard keeps the two routes equal.

@@ -87,6 +87,11 @@
 	 * flight.
 	 */
 	private boolean sending, loadingMore;
+	/**
+	 * Text of the post in flight, kept so that a failed post can put it back into the input field.
+	 * It is null when nothing is being sent.
+	 */
+	private String pendingText;
 	private ProgressBar sendProgress, loadMoreProgress;
 	private MessageAdapter messageAdapter;
 	private MessageArrayAdapter featureAdapter;
@@ -278,6 +283,32 @@
 			inputField.setEnabled(enabled);
 		}
 		return this;
+	}
+
+	/**
+	 * Locks the input and shows the send spinner until finishSending is called.
+	 */
+	private void beginSending(String text) {
+		sending = true;
+		pendingText = text;
+		enableEdit(false);
+		enableButton(false);
+		if (sendProgress != null) {
+			sendProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes beginSending, whether the post succeeded, failed or was abandoned.
+	 */
+	private void finishSending() {
+		enableEdit(true);
+		enableButton(true);
+		if (sendProgress != null) {
+			sendProgress.setVisibility(View.GONE);
+		}
+		sending = false;
+		pendingText = null;
 	}
 
 	public void onViewCreated() {
@@ -339,25 +370,7 @@
 							// sendClickListener. Returning false leaves the event to default
 							// handling as well.
 							if (UiUtils.isEditDone(actionId, event)) {
-								if (inputField != null) {
-									if (!inputField.getText().toString().trim()
-											.isEmpty()) {
-										messageAdapter
-												.add(messageAdapter
-														.createDumMessage(
-																inputField
-																		.getText()
-																		.toString(),
-																getContext()));
-										messageList.scrollToPosition(0);
-										messageSender.PostMessage(inputField
-												.getText().toString(),
-												messageAdapter
-														.getLastSeenMessage());
-										CommonUtils.hideKeyboard(getContext(),inputField);
-										inputField.setText("");
-									}
-								}
+								submitInput();
 							}
 							return false;
 						}
@@ -399,6 +412,11 @@
 	public void onStop() {
 		messageLoader.onStop();
 		messageSender.onStop();
+		// The outcome of a post still in flight may never be reported now, so the controls are
+		// freed here. The text is not offered again, since the message may have been delivered.
+		if (sending) {
+			finishSending();
+		}
 		featureLoader.onStop();
 	}
 
@@ -429,22 +447,33 @@
 		userAdapter.addAll(streamUser);
 	}
 
+	/**
+	 * Sends the typed text, for both the send button and the keyboard's done action. Blank or
+	 * whitespace-only input is ignored, and so is any attempt while a post is in flight.
+	 */
+	private void submitInput() {
+		if (inputField == null || sending) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		// The placeholder row is added before posting so the user sees the message at once, and
+		// messagePostListener.error removes it again if the post fails.
+		messageAdapter.add(messageAdapter.createDumMessage(text, getContext()));
+		messageList.scrollToPosition(0);
+		CommonUtils.hideKeyboard(getContext(), inputField);
+		inputField.setText("");
+		// Posting comes last, so that a callback arriving at once is not undone by the steps above.
+		beginSending(text);
+		messageSender.PostMessage(text, messageAdapter.getLastSeenMessage());
+	}
+
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (inputField != null) {
-				// Blank or whitespace-only input is ignored. The placeholder row is added before
-				// posting so the user sees the message at once, and messagePostListener.error
-				// removes it again if the post fails.
-				if (!inputField.getText().toString().trim().isEmpty()) {
-					messageAdapter.add(messageAdapter.createDumMessage(inputField.getText().toString(), getContext()));
-					messageList.scrollToPosition(0);
-					messageSender.PostMessage(inputField.getText().toString(), messageAdapter. getLastSeenMessage());
-					CommonUtils.hideKeyboard(getContext(), inputField);
-					inputField.setText("");
-				}
-			}
-
+			submitInput();
 		}
 	};
 
@@ -466,22 +495,18 @@
 			// On success the placeholder row stays. Input is re-enabled and the send spinner is
 			// hidden.
 			RewardToast.ToastReplyChatRoom(message,getContext());
-			enableEdit(true);
-			enableButton(true);
-			if (sendProgress != null) {
-				sendProgress.setVisibility(View.GONE);
-			}
-			sending = false;
+			finishSending();
 		}
 
 		@Override
 		public void error(MyException error) {
-			enableEdit(true);
-			enableButton(true);
-			if (sendProgress != null) {
-				sendProgress.setVisibility(View.GONE);
-			}
-			sending = false;
+			// Offers the unsent text again, unless the field has been filled in the meantime.
+			if (pendingText != null && inputField != null
+					&& inputField.getText().toString().trim().isEmpty()) {
+				inputField.setText(pendingText);
+				inputField.setSelection(inputField.length());
+			}
+			finishSending();
 			// Rolls back the optimistic placeholder by its own-message id, then redraws the list.
 			messageAdapter.remove(messageAdapter.getOwnMessageId());
 			messageAdapter.reduceOwnChat();
